When the chart has nothing to plot, it leaves the plotting area blank and gives no reason. A user cannot tell a chart without entries from one whose chosen dates miss every entry, or whose start date is after its end date. A range far too long to split into periods is worse: it ends in an obscure array-size or index exception instead of a chart.

In each of these cases the chart should show a short text saying why it is blank, and an overlong range should no longer crash it. Charts over ordinary date ranges must plot the same points as today.

Two failures sit close together here. `drawProgress` returns at once when `points` is empty, so every reason for having no points looks the same on screen. `computePoints`, for its part, returns an empty list when no entry is in range, and otherwise sizes an `IntArray` from the length of the range without asking whether that length makes sense. The first failure hides a mistake the user could correct. The second turns a mistake into an exception that names neither dates nor charts.

Take a from date of 2000, a to date of 1000 and one entry at 1500. Nothing can satisfy both limits, so `shown` is empty, `computePoints` returns an empty list and `drawProgress` draws nothing. With the new lines the list is still empty, but the middle of the frame reads "The start date is after the end date". The points themselves do not change in this case, only what the user is told about them.

Now take a from date of 0, a to date of `Long.MAX_VALUE` as somebody's idea of an open end, and an entry at 1700000000000. The longest span is 2592000000 milliseconds, so the count comes to 3558399706, and `toInt()` wraps that to -736567590. `IntArray` then throws a `NegativeArraySizeException`. With the new lines the range is recognised before a span is chosen, `computePoints` returns no points and the chart says "The dates are too far apart to plot".

I considered throwing an `IllegalArgumentException` with a better message. The points are worked out for drawing, though, so the exception would probably still surface while the view draws, far from whoever set the date, and the user would still lose the screen. Rejecting reversed dates as they are set is no better: the two limits are set separately, so a caller moving both of them can pass through a reversed state for a moment on the way to a valid one. Explaining the state at draw time copes with both.

The limit has to leave sensible charts alone. I set it at 100000 periods of the longest span, which is 3000000 days or a little over 8200 years. A range from 1970 to the end of the year 9999 needs fewer than 98000 such periods and still plots. Ranges between this limit and the size at which the array itself fails were attempted before and now get the text instead. That is a deliberate difference, and nobody can read a chart with that many points anyway.

The subtraction itself can overflow too. With a from date of `Long.MIN_VALUE` and a later end, `end - start` may not fit a `Long` and comes out negative. By the time the check runs at least one entry lies inside the range, so `start` cannot be after `end`, and a negative length can only mean overflow. The check therefore treats it as too long. Exactly 100000 times the span is also too long, because the end is inclusive and would need one more period; one millisecond less gives exactly 100000 periods and is plotted.

The reasons need an order, since several can hold at once. Reversed dates come first, because adding entries would never cure them. Then comes a chart with no entries at all, then one whose entries all fall outside the dates. What remains is the overlong range, the only other way to reach an empty list. I reuse `labelTextPaint`, which already centres its text, and shift the baseline so the text sits on the middle of the frame. On a very narrow chart the text can run past the frame, which I accept over wrapping it.

The tests read the values of `chartPoints()`, and that keeps its type and its results for ordinary ranges. New cases should pin down that both extreme ranges give an empty list without throwing, that the two sides of the 100000 boundary behave as described, and that each of the four reasons is drawn for its own input. One case should have reversed dates and no entries together, to fix the order.

@@ -26,6 +26,14 @@
 private const val PERIOD_MODE_DATE = 1
 private const val PERIOD_MODE_HOUR = 2
 /**
+ * The most periods a chart is split into; of the longest span they cover over 8,000 years.
+ */
+private const val MAX_PERIODS_COUNT = 100_000
+private const val REASON_DATES_REVERSED = "The start date is after the end date"
+private const val REASON_NO_ENTRIES = "No entries"
+private const val REASON_NONE_IN_RANGE = "No entries in the chosen dates"
+private const val REASON_TOO_LONG = "The dates are too far apart to plot"
+/**
  * Grouping spans in milliseconds; week is 7 × GROUP_BY_DAY and month a fixed 30 days
  * (2,592,000,000).
  */
@@ -59,7 +67,8 @@
 internal data class ChartPoint(val date: Long, val value: Int, val label: String)
 
 /**
- * Line chart of entries summed per period between optional from and to dates.
+ * Line chart of entries summed per period between optional from and to dates. A chart with nothing
+ * to plot shows the reason instead.
  */
 class PeriodicChartView : View {
 
@@ -187,7 +196,10 @@
     }
 
     private fun drawProgress(canvas: Canvas, points: List<ChartPoint>, minValue: Int, valueRange: Int) {
-        if (points.isEmpty()) return
+        if (points.isEmpty()) {
+            drawBlankReason(canvas)
+            return
+        }
         val labelY = frame.bottom + TEXT_MARGIN - labelTextPaint.ascent()
         progressPath.reset()
         points.forEachIndexed { index, point ->
@@ -201,6 +213,13 @@
         if (points.size > 1) canvas.drawPath(progressPath, progressPaint)
     }
 
+    private fun drawBlankReason(canvas: Canvas) {
+        // Moves the text's baseline down so the text is centred in the frame.
+        val textShift = -(labelTextPaint.ascent() + labelTextPaint.descent()) / 2
+        val reason = blankReason(allEntries, from, to)
+        canvas.drawText(reason, frame.centerX(), frame.centerY() + textShift, labelTextPaint)
+    }
+
     /**
      * Points spread evenly from the frame's left edge to its right; a single point is centred.
      */
@@ -226,6 +245,25 @@
     GROUP_SPANS.asReversed().minByOrNull { abs((end - start) / it + 1 - POINTS_COUNT) }
         ?: GROUP_BY_MONTH
 
+/**
+ * Whether start..end needs more than MAX_PERIODS_COUNT periods even of the longest span. Start is
+ * never after end, so a negative length is one that does not fit a Long.
+ */
+private fun isTooLong(start: Long, end: Long): Boolean {
+    val length = end - start
+    return length < 0 || length / GROUP_BY_MONTH >= MAX_PERIODS_COUNT
+}
+
+/**
+ * Tells the user why computePoints gave no points for the same entries and limits.
+ */
+private fun blankReason(entries: List<Entry>, fromDate: Long, toDate: Long): String = when {
+    fromDate != NO_LIMITS && toDate != NO_LIMITS && fromDate > toDate -> REASON_DATES_REVERSED
+    entries.isEmpty() -> REASON_NO_ENTRIES
+    entriesInRange(entries, fromDate, toDate).isEmpty() -> REASON_NONE_IN_RANGE
+    else -> REASON_TOO_LONG
+}
+
 private fun periodMode(span: Long): Int =
     if (span < GROUP_BY_DAY) PERIOD_MODE_HOUR else PERIOD_MODE_DATE
 
@@ -236,7 +274,7 @@
  * Sums the entries in range per period. The shown range runs from the from date (or the earliest
  * entry in range) to the to date (or the latest), and periods of the chosen span start at its
  * start, so empty periods inside the range are plotted as 0. With [tendentious] each point holds
- * the running total up to and including its period.
+ * the running total up to and including its period. A range that is too long gives no points.
  */
 private fun computePoints(
     entries: List<Entry>,
@@ -248,6 +286,7 @@
     if (shown.isEmpty()) return emptyList()
     val start = if (fromDate == NO_LIMITS) shown.minOf { it.date } else fromDate
     val end = if (toDate == NO_LIMITS) shown.maxOf { it.date } else toDate
+    if (isTooLong(start, end)) return emptyList()
     val span = groupSpan(start, end)
     val sums = IntArray(((end - start) / span + 1).toInt())
     shown.forEach { sums[((it.date - start) / span).toInt()] += it.count }
